Reading the vehicle from the response depends on things that have nothing to do with the response. A JSON object becomes a Vehicle only if Vehicle extends Model directly, and only if the constructor that reflection reports last happens to accept it. Otherwise a valid response ends in a NullPointerException and the success callback never runs. Most of the parsing code also handles types that can never apply here. Make any JSON object under "vehicle" reach the Vehicle constructor that takes one, and cut the parsing down to what this callback needs. Other values must be treated as they are today.

The callback has one job: it takes the value under "vehicle", turns it into a Vehicle and passes it to success. The present code does this through a `when` over `kClass`, which is assigned `Vehicle::class` on the line above it. None of the branches for Int, String, Boolean, Long, Double, List, JSONObject or JSONArray can match, so only the `else` branch ever runs. A reader still has to get past a generic type lookup, a `Class.forName` call and many casts to `Vehicle?` before finding the few lines that matter.

The `else` branch has two real weaknesses. The first is the condition `Vehicle::class.java.superclass == Model::class.java`, which looks only at the direct superclass. If Vehicle reaches Model through an intermediate class, the condition is false even though a JSON object is available. The code then evaluates `data.get("vehicle") as? Vehicle`, and a JSONObject is never a Vehicle, so the result is null.

The second weakness is `constructors.last()`. Java does not promise any order for the array that `getConstructors` returns, so "last" says nothing about which parameters the constructor takes. Adding a second public constructor to Vehicle could be enough to change the choice. Kotlin can even add one itself, because a constructor with default arguments also gets a synthetic overload with extra parameters. Whether Vehicle has such constructors today still has to be checked, but this callback should not depend on the answer.

Take a response whose data is `{"vehicle": {"id": 7}}`, and suppose Vehicle extends Model directly and has one public constructor taking a JSONObject and another taking a JSONObject and an Int. If reflection reports the two-parameter constructor last, the present code calls `newInstance` on it with one argument. That throws an IllegalArgumentException, `ewm` becomes null, and `ewm!!` throws a NullPointerException. In the new code, `newVehicle` skips the two-parameter constructor, picks the one that takes a JSONObject, and success receives the Vehicle built from that object.

I select the constructor by its parameter: exactly one, of a type to which a JSONObject can be assigned. I use `isAssignableFrom` instead of asking for a constructor declared with exactly JSONObject, because the present call would also work with a constructor whose single parameter is a supertype such as Any. An exact lookup would reject that case. With the looser test, if `constructors.last()` accepts a lone JSONObject today, at least one constructor still qualifies. Only a class with two such constructors could get a different one, which seems unlikely for a model class.

I considered keeping the Model condition and widening it to cover indirect inheritance. That would fix the first weakness, but the condition would still be only a stand-in for the real requirement, which is that Vehicle can be built from a JSON object. The constructor search checks that requirement itself, so the Model condition has nothing left to decide. Calling `Vehicle(json)` directly would be simpler still, but it fixes the parameter type at compile time, and the present code does not establish that type. Keeping the reflection inside one small function avoids assuming it.

The fallback for other values stays: when `getJSONOrNull` gives null, the code still evaluates `data.get("vehicle") as? Vehicle`. A Vehicle instance already stored under the key is therefore still passed on. For `{"vehicle": "none"}`, `getJSONOrNull` probably returns null, since a string is not a JSON object. The safe cast of that string then gives null before and after the change, and `ewm!!` throws as it does now.

Failures keep their current outcome. If no constructor qualifies, `first` throws a NoSuchElementException inside the `try`, so it is caught like any other exception there and `ewm` becomes null. The same holds when the Vehicle constructor itself throws, because `newInstance` wraps that exception and the `catch` takes any Exception. I leave `ewm!!` alone: what should happen when there is no vehicle is a separate question for the callers. The comment above it lists only missing data, a missing key and failed parsing, so I extend it with the case where the value is not a vehicle.

Once the unreachable branches are gone, most imports have no purpose. Of the JSON helpers only `getJSONOrNull` is still needed, while `JSONObject` stays because `newVehicle` names it. `UpdateEwmTypeRef` is no longer used here either. It is probably declared elsewhere in the package, and I leave it there because something else may still use it. The header comment also gains a sentence on which constructor receives the JSON object, since that is now a rule and no longer an accident of ordering.

A test should pass a response with a JSON object under "vehicle" and check that success runs once with a Vehicle built from it. A second should store a Vehicle instance under the key and expect that same instance back. A third should use a plain string and expect a NullPointerException without a call to success. The constructor choice is harder to test, since Vehicle is fixed in this class, but the first test would fail if Vehicle lost every constructor that accepts a JSONObject.

@@ -1,28 +1,15 @@
 /*
  * Parses data["vehicle"] from the response into a Vehicle and hands it straight to the success
  * callback. Unlike UpdateBatterySuccess, it touches no cache, settings or broadcast, and the
- * caller decides what to do with the vehicle.
+ * caller decides what to do with the vehicle. A JSON object goes to the public Vehicle
+ * constructor that takes one; any other value is used only if it already is a Vehicle.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
-import com.fenlevan.scorpionapp.data.interfaces.Model
 import com.fenlevan.scorpionapp.data.models.APIResponse
 import com.fenlevan.scorpionapp.data.models.Vehicle
-import com.fenlevan.scorpionapp.data.util.getBooleanOrNull
-import com.fenlevan.scorpionapp.data.util.getDoubleOrNull
-import com.fenlevan.scorpionapp.data.util.getIntOrNull
-import com.fenlevan.scorpionapp.data.util.getJSONArrayOrNull
 import com.fenlevan.scorpionapp.data.util.getJSONOrNull
-import com.fenlevan.scorpionapp.data.util.getLongOrNull
-import com.fenlevan.scorpionapp.data.util.getStringOrNull
-import com.fenlevan.scorpionapp.data.util.toList
 
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-
-import kotlin.reflect.KClass
-
-import org.json.JSONArray
 import org.json.JSONObject
 
 internal class UpdateEwmSuccess(
@@ -36,45 +23,9 @@
 		{
 			try
 			{
-				// Reads the value under the key according to the expected type
-				val kClass: KClass<*> = Vehicle::class
-				// Only the else branch runs, because kClass is fixed to Vehicle::class.
-				when (kClass)
-				{
-					Int::class -> data.getIntOrNull("vehicle") as Vehicle?
-					String::class -> data.getStringOrNull("vehicle") as Vehicle?
-					Boolean::class -> data.getBooleanOrNull("vehicle") as Vehicle?
-					Long::class -> data.getLongOrNull("vehicle") as Vehicle?
-					Double::class -> data.getDoubleOrNull("vehicle") as Vehicle?
-					List::class ->
-					{
-						val type: Type = UpdateEwmTypeRef().type
-						val c = if (type is ParameterizedType)
-							Class.forName(type.actualTypeArguments.first().toString().replace("? extends ", ""))
-						else null
-						c!!
-						val array = data.getJSONArrayOrNull("vehicle")
-						when
-						{
-							c.name.contains("Int") -> array?.toList() as Vehicle?
-							c.name.contains("String") -> array?.toList() as Vehicle?
-							else -> array?.toList()?.map { c.constructors.last().newInstance(it) } as Vehicle?
-						}
-					}
-					JSONObject::class -> data.getJSONOrNull("vehicle") as Vehicle?
-					JSONArray::class -> data.getJSONArrayOrNull("vehicle") as Vehicle?
-					else ->
-					{
-						val json = data.getJSONOrNull("vehicle")
-						// The Model check compares only the direct superclass, so a Vehicle that
-						// extends Model through another class falls through to the plain cast.
-						if (Vehicle::class.java.superclass == Model::class.java && json != null)
-							// The JSON object is passed to the last public constructor reported by
-							// reflection.
-							Vehicle::class.java.constructors.last().newInstance(json) as Vehicle?
-						else data.get("vehicle") as? Vehicle
-					}
-				}
+				val json = data.getJSONOrNull("vehicle")
+				if (json != null) newVehicle(json)
+				else data.get("vehicle") as? Vehicle
 			}
 			catch (e: Exception)
 			{
@@ -85,8 +36,19 @@
 		}
 		else null
 
-		// ewm is null when data is null, the key is missing or parsing failed; in those cases the
-		// !! throws NullPointerException and success never runs.
+		// ewm is null when data is null, the key is missing, the value is not a vehicle or parsing
+		// failed; in those cases the !! throws NullPointerException and success never runs.
 		success.invoke(ewm!!)
 	}
+
+	// Picks the constructor by its parameter, because reflection reports constructors in no
+	// particular order.
+	private fun newVehicle(json: JSONObject): Vehicle
+	{
+		val jsonConstructor = Vehicle::class.java.constructors.first {
+			val types = it.parameterTypes
+			types.size == 1 && types[0].isAssignableFrom(JSONObject::class.java)
+		}
+		return jsonConstructor.newInstance(json) as Vehicle
+	}
 }
